The dialogs for choosing a range of years let the user end up with a start year later than the end year. Nothing ties the two wheels together, and both wrap around from the newest year to the oldest. The start should never be later than the end while the user scrolls, and the wheels should stop at their limits. All four year-range dialogs should behave the same way. The year-only date dialog should also hide the month even when the day column can't be hidden. Ranges, starting values, titles and what OK hands on should stay as they are.

Four branches of `onClick` put up the same dialog: two `NumberPicker` wheels, the first for the start year and the second for the end year. Each sets a minimum, a maximum and an initial value on both wheels, wraps the view in an `AlertDialog`, and hands the binding to a `DialogClickListener` when OK is pressed. None of them registers anything on the wheels, so each wheel is unaware of the other.

That is the cause of the problem. Take the electricity branch with `endYear` at 2024. Both wheels run from 2014 to 2024, with the first on 2014 and the second on 2024. If the user moves the first to 2022 and then the second to 2018, OK passes on a binding whose first wheel says 2022 and whose second says 2018. Under the new behaviour the first step leaves 2022 and 2024, and as the second wheel goes below 2022 it takes the first one with it, so the dialog ends on 2018 and 2018, which is a valid one-year range.

What `DialogClickListener` does with a reversed pair still has to be checked. It may refuse it, or it may pass it into a query that finds nothing. Either way, the dialog is the better place to prevent it, because the user sees the range correct itself while choosing. If the listener has a check of its own, it simply stops being triggered, and nothing there has to change.

I considered narrowing the limits instead, for example lowering the maximum of the start wheel to the current end year. That also rules out a reversed pair, but it makes valid years disappear from the wheel, and a user who wants a later range has to discover that the end must move first. Letting the other wheel follow keeps all eleven years reachable in any order. The cost is that overshooting has a lasting effect: scrolling the start past the end and back again leaves the end where it was pushed. That is visible on screen and easy to correct, so I accept it.

The wrapping matters more once the wheels are linked. A `NumberPicker` wraps by default when its range is larger than the few rows it shows, and eleven years is enough for that. With linking alone, nudging the end wheel one step past 2024 would land on 2014 and drag the start down to 2014 as well, losing both choices in one gesture. So I turn wrapping off. It has to happen after the minimum and maximum are set, because setting those recalculates whether the wheel wraps.

There is no risk of the two listeners calling each other forever. `setValue` called from code does not notify the value-change listener; only the user's own changes do. Even if it did, each listener acts only when the order is strictly wrong, and after one correction the two values are equal. The comparison is strict on purpose, so picking the same year for start and end moves nothing.

The four copies are the other half of the job. Three of them take the current calendar year as the upper limit and one takes the fragment's `endYear`; beyond that they differ only in the fragment, the source of the inflater and the index given to `DialogClickListener`. Pasting the linking into each would add a dozen or so lines four times over and invite the copies to drift apart. I would rather have one private method that takes the inflater and the latest year and returns a prepared binding, so that each branch states only what is particular to it.

I keep the construction of `DialogClickListener` in the branches instead of moving it into the shared code. It takes the concrete fragment, the binding and an index, and leaving it in place means every call keeps exactly the argument types it has now. The indexes stay 1, 2, 3 and 4. The electricity branch also keeps inflating from `getActivity()`, while the others use `getContext()`, since there is no reason to disturb that here.

The two `DatePicker` branches have the same shape and a smaller fault. Both allow dates from ten years ago up to now, hide columns found by their platform id names, and block keyboard focus. The year-only one hides the day and then the month inside a single `try`. If there is no view for the day, `findViewById` gives null, the call on it throws, and the month lookup never runs. The user then sees a month column in a dialog that is meant to ask only for a year.

I handle each column in its own `try`, so a failure on one has no bearing on the other. When the day is missing and the month is present, today the month stays visible; afterwards it is hidden and a stack trace is still printed for the day. When both are found, or both are missing, the result on screen is the same as now. I keep the catch and the printed trace instead of a silent null test, because that is how these branches already report it. The month dialog asks for the day alone to be hidden, so it looks as it does today.

With the pickers prepared separately, the dialog itself comes down to a title, a view, a null listener on Cancel and a given listener on OK. One small method covers all six picker dialogs. Five of them resolve the title with `getString` first, while the year-only one passes the resource id straight to the builder. I settle on the id, which shows the same text for a plain string. Some branches call `create().show()` and others call `show()` on the builder, but the latter does both steps, so that difference vanishes without effect.

The ten-year distance appears as a bare 10 in every one of these branches, and it is now needed for both kinds of picker. I give it a name next to the fields and use it for the year wheels and for the earliest date alike. The values do not change: in 2024 a calendar-based range still runs from 2014 to 2024, and the earliest selectable date is still the present moment moved back ten years.

The public surface stays put. The fragments construct this listener with themselves and a fixed index, and the constructor, the two public fields and the index of each branch are untouched, so none of those calls has to change. The new methods are private and static, since they need neither `target` nor `caseIndex`. The only additional imports are `Context` and `DialogInterface`, both from the platform.

A test should open a year-range dialog with a latest year of 2024 and check the start state of 2014 and 2024, with both limits on both wheels. It should then simulate user changes: start to 2022 followed by end to 2018 gives 2018 twice; end to 2016 followed by start to 2020 gives 2020 twice; and moving the start to exactly the end year leaves the end alone. It should also check that `getWrapSelectorWheel` is false on both wheels. The changes must arrive through the wheel or its listener, because calling `setValue` directly would not exercise the linking. For the date dialogs, the case worth pinning down is a picker without a day view, where the month column must still end up `GONE`.

@@ -5,10 +5,13 @@
  * MainWebActivity on a fixed page, show year or month picker dialogs whose OK buttons hand their
  * bindings to another listener, send device or demo websocket messages, launch an image launcher,
  * or show cookies. Each branch casts without checking, so a wrong target type for the index throws
- * ClassCastException only when the view is clicked.
+ * ClassCastException only when the view is clicked. The picker dialogs share the private helpers at
+ * the end of the class, which also keep a chosen start year from passing the end year.
  */
 package app.thermostat.listeners;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -71,6 +74,11 @@
  */
 public final class DialogClickDispatcher implements View.OnClickListener {
     /**
+     * How many years the picker dialogs reach back from their latest year or date.
+     */
+    private static final int PICKER_YEAR_SPAN = 10;
+
+    /**
      * Selects the branch in onClick; 0 to 16 have their own case, and any other value, negative
      * ones included, falls to the default branch.
      */
@@ -104,30 +112,13 @@
                 return;
             case 3:
                 FragmentDeviceElectricityDataBarChartYears years0 = (FragmentDeviceElectricityDataBarChartYears) target;
-                // Inflates a layout with two NumberPickers in firstView and secondView; the first
-                // starts at the earliest year of the range and the second at the latest.
-                ChartBinding yearPickers0 = ChartBinding.inflateYearRangePicker(LayoutInflater.from(years0.getActivity()));
                 // The range comes from the fragment's endYear field, not from the calendar as in
-                // cases 6, 7 and 10; for an end year Y both pickers span Y-10 to Y, eleven values,
-                // with the first set to Y-10 and the second to Y.
-                int endYear = years0.endYear;
-                ((NumberPicker) yearPickers0.firstView).setMinValue(endYear - 10);
-                ((NumberPicker) yearPickers0.firstView).setMaxValue(endYear);
-                ((NumberPicker) yearPickers0.firstView).setValue(endYear - 10);
-                ((NumberPicker) yearPickers0.secondView).setMinValue(years0.endYear - 10);
-                ((NumberPicker) yearPickers0.secondView).setMaxValue(years0.endYear);
-                ((NumberPicker) yearPickers0.secondView).setValue(years0.endYear);
+                // cases 6, 7 and 10.
+                ChartBinding yearPickers0 = inflateYearRange(LayoutInflater.from(years0.getActivity()), years0.endYear);
                 // The dialog keeps no result itself; OK passes the fragment and the picker binding
-                // to DialogClickListener with index 1, and Cancel, having a null listener, only
-                // dismisses.
-                AlertDialog.Builder builder0 = new AlertDialog.Builder(years0.requireContext());
-                builder0.setTitle(years0.getString(R.string.button_select_year));
-                builder0.setView(yearPickers0.getRoot());
-                builder0.setNegativeButton(android.R.string.cancel, null);
-                builder0.setPositiveButton(android.R.string.ok, new DialogClickListener(years0, yearPickers0, 1));
-                // Builds the dialog with create() and then shows it; the builder is not reused
-                // afterwards.
-                builder0.create().show();
+                // to DialogClickListener with index 1.
+                showPickerDialog(years0.requireContext(), R.string.button_select_year, yearPickers0.getRoot(),
+                        new DialogClickListener(years0, yearPickers0, 1));
                 return;
             case 4:
                 HumidityStatisticsFragment statisticsFragment0 = (HumidityStatisticsFragment) target;
@@ -143,82 +134,34 @@
                 return;
             case 6:
                 FragmentDeviceThermostatTimeBarChartYears years1 = (FragmentDeviceThermostatTimeBarChartYears) target;
-                ChartBinding yearPickers1 = ChartBinding.inflateYearRangePicker(LayoutInflater.from(years1.getContext()));
-
                 // Anchored to the current calendar year, so the pickers end at this year whatever
-                // data the chart holds; with the current year C both span C-10 to C.
-                int currentYear = (Calendar.getInstance()).get(Calendar.YEAR);
-                ((NumberPicker) yearPickers1.firstView).setMinValue(currentYear - 10);
-                ((NumberPicker) yearPickers1.firstView).setMaxValue(currentYear);
-                ((NumberPicker) yearPickers1.firstView).setValue(currentYear - 10);
-                ((NumberPicker) yearPickers1.secondView).setMinValue(currentYear - 10);
-                ((NumberPicker) yearPickers1.secondView).setMaxValue(currentYear);
-                ((NumberPicker) yearPickers1.secondView).setValue(currentYear);
-
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(years1.requireContext());
-                builder1.setTitle(years1.getString(R.string.button_select_year));
-                builder1.setView(yearPickers1.getRoot());
-                builder1.setNegativeButton(android.R.string.cancel, null);
+                // data the chart holds.
+                ChartBinding yearPickers1 = inflateYearRange(LayoutInflater.from(years1.getContext()),
+                        Calendar.getInstance().get(Calendar.YEAR));
                 // Index 2 selects this fragment's handling in DialogClickListener; cases 7 and 10
                 // build the same dialog for other fragments with indexes 3 and 4.
-                builder1.setPositiveButton(android.R.string.ok, new DialogClickListener(years1, yearPickers1, 2));
-                builder1.create().show();
+                showPickerDialog(years1.requireContext(), R.string.button_select_year, yearPickers1.getRoot(),
+                        new DialogClickListener(years1, yearPickers1, 2));
                 return;
             case 7:
                 ThermostatYearChartFragment yearChartFragment0 = (ThermostatYearChartFragment) target;
-                // Same ten-year range setup as case 6, for ThermostatYearChartFragment.
-                ChartBinding yearPickers2 = ChartBinding.inflateYearRangePicker(LayoutInflater.from(yearChartFragment0.getContext()));
-
-                int curYear = (Calendar.getInstance()).get(Calendar.YEAR);
-                ((NumberPicker) yearPickers2.firstView).setMinValue(curYear - 10);
-                ((NumberPicker) yearPickers2.firstView).setMaxValue(curYear);
-                ((NumberPicker) yearPickers2.firstView).setValue(curYear - 10);
-                ((NumberPicker) yearPickers2.secondView).setMinValue(curYear - 10);
-                ((NumberPicker) yearPickers2.secondView).setMaxValue(curYear);
-                ((NumberPicker) yearPickers2.secondView).setValue(curYear);
-
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(yearChartFragment0.requireContext());
-                builder2.setTitle(yearChartFragment0.getString(R.string.button_select_year));
-                builder2.setView(yearPickers2.getRoot());
-                builder2.setNegativeButton(android.R.string.cancel, null);
-                builder2.setPositiveButton(android.R.string.ok, new DialogClickListener(yearChartFragment0, yearPickers2, 3));
-                builder2.create().show();
+                // Same current-year range as case 6, for ThermostatYearChartFragment.
+                ChartBinding yearPickers2 = inflateYearRange(LayoutInflater.from(yearChartFragment0.getContext()),
+                        Calendar.getInstance().get(Calendar.YEAR));
+                showPickerDialog(yearChartFragment0.requireContext(), R.string.button_select_year, yearPickers2.getRoot(),
+                        new DialogClickListener(yearChartFragment0, yearPickers2, 3));
                 return;
             case 8:
                 HeatAndRunTimeMonthFragment timeMonthFragment0 = (HeatAndRunTimeMonthFragment) target;
                 // The cast requires binding.editUrl to be a Button at runtime; this button is
                 // later handed to the OK listener.
                 Button button0 = (Button) timeMonthFragment0.binding.editUrl;
-                DialogViewBinding value0 = DialogViewBinding.inflateDatePicker(LayoutInflater.from(timeMonthFragment0.getContext()));
-                Calendar cal0 = Calendar.getInstance();
-                Calendar cal1 = Calendar.getInstance();
-                // cal1 moves back ten years while cal0 stays at the present moment, so the picker
-                // allows dates from exactly ten years ago up to now and no later.
-                cal1.add(Calendar.YEAR, -10);
-                ((DatePicker) value0.contentView).setMaxDate(cal0.getTimeInMillis());
-                ((DatePicker) value0.contentView).setMinDate(cal1.getTimeInMillis());
-                // If the platform has no id named day, getIdentifier returns 0, findViewById gives
-                // null and the resulting exception is caught and printed; the dialog then still
-                // opens, just with the day column visible.
-                try {
-                    // hide the day spinner so only year and month can be picked
-                    int id = Resources.getSystem().getIdentifier("day", "id", "android");
-                    ((DatePicker) value0.contentView).findViewById(id).setVisibility(View.GONE);
-                } catch (Exception ex0) {
-                    ex0.printStackTrace();
-                }
-
-                // block keyboard input in the picker
-                ((DatePicker) value0.contentView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                // show() on the builder creates and shows in one step; OK delegates to
-                // DatePickerClickListener with index 7, passing the fragment, the picker binding
-                // and button0.
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(timeMonthFragment0.requireContext());
-                builder3.setTitle(timeMonthFragment0.getString(R.string.button_select_month));
-                builder3.setView(value0.getRoot());
-                builder3.setPositiveButton(android.R.string.ok, new DatePickerClickListener(timeMonthFragment0, value0, button0, 7));
-                builder3.setNegativeButton(android.R.string.cancel, null);
-                builder3.show();
+                // hide the day spinner so only year and month can be picked
+                DialogViewBinding value0 = inflateRecentDatePicker(LayoutInflater.from(timeMonthFragment0.getContext()), "day");
+                // OK delegates to DatePickerClickListener with index 7, passing the fragment, the
+                // picker binding and button0.
+                showPickerDialog(timeMonthFragment0.requireContext(), R.string.button_select_month, value0.getRoot(),
+                        new DatePickerClickListener(timeMonthFragment0, value0, button0, 7));
                 return;
             case 9:
                 // Same ten-year DatePicker as case 8, but it also hides the month column, leaving
@@ -226,52 +169,19 @@
                 // 8.
                 YearLineChartFragment lineChartFragment0 = (YearLineChartFragment) target;
                 Button button1 = (Button) lineChartFragment0.binding.firstView;
-                DialogViewBinding value1 = DialogViewBinding.inflateDatePicker(LayoutInflater.from(lineChartFragment0.getContext()));
-                Calendar cal3 = Calendar.getInstance();
-                Calendar cal4 = Calendar.getInstance();
-                cal4.add(Calendar.YEAR, -10);
-                ((DatePicker) value1.contentView).setMaxDate(cal3.getTimeInMillis());
-                ((DatePicker) value1.contentView).setMinDate(cal4.getTimeInMillis());
-                try {
-                    // hide the day and month spinners so only the year can be picked
-                    int id1 = Resources.getSystem().getIdentifier("day", "id", "android");
-                    ((DatePicker) value1.contentView).findViewById(id1).setVisibility(View.GONE);
-                    // The month lookup shares the try with the day lookup, so if hiding day
-                    // throws, month is never attempted and both columns stay visible.
-                    int id2 = Resources.getSystem().getIdentifier("month", "id", "android");
-                    ((DatePicker) value1.contentView).findViewById(id2).setVisibility(View.GONE);
-                } catch (Exception ex1) {
-                    ex1.printStackTrace();
-                }
-
-                ((DatePicker) value1.contentView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                AlertDialog.Builder builder4 = new AlertDialog.Builder(lineChartFragment0.requireContext());
-                // Passes the title resource id directly where the other dialogs resolve it with
-                // getString first; both show the same text.
-                builder4.setTitle(R.string.button_select_year);
-                builder4.setView(value1.getRoot());
-                builder4.setNegativeButton(android.R.string.cancel, null);
-                builder4.setPositiveButton(android.R.string.ok, new DatePickerClickListener(lineChartFragment0, value1, button1, 8));
-                builder4.show();
+                // hide the day and month spinners so only the year can be picked
+                DialogViewBinding value1 = inflateRecentDatePicker(LayoutInflater.from(lineChartFragment0.getContext()), "day", "month");
+                showPickerDialog(lineChartFragment0.requireContext(), R.string.button_select_year, value1.getRoot(),
+                        new DatePickerClickListener(lineChartFragment0, value1, button1, 8));
                 return;
             case 10:
                 YearChartFragment2 yearChartFragment2_0 = (YearChartFragment2) target;
-                ChartBinding yearPickers3 = ChartBinding.inflateYearRangePicker(LayoutInflater.from(yearChartFragment2_0.getContext()));
                 // Same current-year range as cases 6 and 7; OK maps to DialogClickListener index
                 // 4.
-                int currentYear_1 = (Calendar.getInstance()).get(Calendar.YEAR);
-                ((NumberPicker) yearPickers3.firstView).setMinValue(currentYear_1 - 10);
-                ((NumberPicker) yearPickers3.firstView).setMaxValue(currentYear_1);
-                ((NumberPicker) yearPickers3.firstView).setValue(currentYear_1 - 10);
-                ((NumberPicker) yearPickers3.secondView).setMinValue(currentYear_1 - 10);
-                ((NumberPicker) yearPickers3.secondView).setMaxValue(currentYear_1);
-                ((NumberPicker) yearPickers3.secondView).setValue(currentYear_1);
-                AlertDialog.Builder builder5 = new AlertDialog.Builder(yearChartFragment2_0.requireContext());
-                builder5.setTitle(yearChartFragment2_0.getString(R.string.button_select_year));
-                builder5.setView(yearPickers3.getRoot());
-                builder5.setNegativeButton(android.R.string.cancel, null);
-                builder5.setPositiveButton(android.R.string.ok, new DialogClickListener(yearChartFragment2_0, yearPickers3, 4));
-                builder5.create().show();
+                ChartBinding yearPickers3 = inflateYearRange(LayoutInflater.from(yearChartFragment2_0.getContext()),
+                        Calendar.getInstance().get(Calendar.YEAR));
+                showPickerDialog(yearChartFragment2_0.requireContext(), R.string.button_select_year, yearPickers3.getRoot(),
+                        new DialogClickListener(yearChartFragment2_0, yearPickers3, 4));
                 return;
             case 11:
                 AlarmFragment alarmFragment0 = (AlarmFragment) target;
@@ -375,4 +285,83 @@
         this.caseIndex = caseIndex;
         this.target = target;
     }
+
+    /**
+     * Inflates the start (firstView) and end (secondView) year pickers. For a latest year Y both
+     * span Y-10 to Y, with the start set to Y-10 and the end to Y. When the user scrolls one past
+     * the other, the other follows, so the start is never later than the end.
+     */
+    private static ChartBinding inflateYearRange(LayoutInflater inflater, int latestYear) {
+        ChartBinding yearPickers = ChartBinding.inflateYearRangePicker(inflater);
+        final NumberPicker startPicker = (NumberPicker) yearPickers.firstView;
+        final NumberPicker endPicker = (NumberPicker) yearPickers.secondView;
+        setUpYearWheel(startPicker, latestYear, latestYear - PICKER_YEAR_SPAN);
+        setUpYearWheel(endPicker, latestYear, latestYear);
+        // setValue does not notify these listeners, so they cannot trigger each other.
+        startPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldYear, int newYear) {
+                if (newYear > endPicker.getValue()) {
+                    endPicker.setValue(newYear);
+                }
+            }
+        });
+        endPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldYear, int newYear) {
+                if (newYear < startPicker.getValue()) {
+                    startPicker.setValue(newYear);
+                }
+            }
+        });
+        return yearPickers;
+    }
+
+    private static void setUpYearWheel(NumberPicker picker, int latestYear, int initialYear) {
+        picker.setMinValue(latestYear - PICKER_YEAR_SPAN);
+        picker.setMaxValue(latestYear);
+        picker.setValue(initialYear);
+        // Must follow the limits, which recompute wrapping; a wrap from the latest year to the
+        // earliest would drag the other picker along.
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Inflates a DatePicker that allows dates from exactly ten years ago up to now, without the
+     * columns whose platform id names are given.
+     */
+    private static DialogViewBinding inflateRecentDatePicker(LayoutInflater inflater, String... hiddenColumns) {
+        DialogViewBinding dateBinding = DialogViewBinding.inflateDatePicker(inflater);
+        DatePicker datePicker = (DatePicker) dateBinding.contentView;
+        Calendar latest = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -PICKER_YEAR_SPAN);
+        datePicker.setMaxDate(latest.getTimeInMillis());
+        datePicker.setMinDate(earliest.getTimeInMillis());
+        for (String column : hiddenColumns) {
+            // Each column has its own try: one that is missing stays as it is and is printed, and
+            // the others are still hidden.
+            try {
+                int id = Resources.getSystem().getIdentifier(column, "id", "android");
+                datePicker.findViewById(id).setVisibility(View.GONE);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // block keyboard input in the picker
+        datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return dateBinding;
+    }
+
+    /**
+     * Shows a picker view in a dialog; OK runs the given listener and Cancel only dismisses.
+     */
+    private static void showPickerDialog(Context context, int titleRes, View content, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleRes);
+        builder.setView(content);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, onOk);
+        builder.show();
+    }
 }
